The OJT list can show the wrong rows when the filter changes quickly. The fragment loads everything first (year and month 0) and then reloads for a chosen year and month. If an earlier request answers after a later one, its rows, message or maintenance notice replace the result of the filter the user actually picked. Its completion can also hide the loading indicator while the newer request is still running.

Only the most recent list request should be allowed to update the screen or the loading state. Answers from superseded requests should be ignored.

Today `getListOJT` replaces `queriesListOJT` on every call and starts a new network request. Each callback then talks to the view with no check of which call it belongs to. The success path calls `parseListOJT`, `onMaintain` or `showMessage`. The error path shows `message_unknow_error`. The hide-loading lambda calls `hideLoading`. So every request ever started has a say over the screen.

The fragment has two entry points. It calls `getListOJT(deviceId, 0, 0)` on the initial load and in showAll, and `getListOJT(deviceId, year, month)` when a period is chosen. A user who opens the screen and picks a month right away, or toggles between showAll and a period, has two requests in flight. Nothing in the presenter cancels the first one. Whichever response arrives last wins, and that need not be the one for the current filter.

Take a concrete case. Call A is `getListOJT(id, 0, 0)` and call B is `getListOJT(id, 2023, 5)`. B's response arrives first, then A's. Today B fills the list with the May 2023 rows. Then A's success calls `parseListOJT` with the unfiltered rows, and the screen shows everything while the filter says May 2023. The loading indicator has a matching problem. If A finishes first, its `hideLoading` hides the spinner even though B is still loading.

I want to tag each call with a sequence number. A presenter field holds the id of the newest request. `getListOJT` increments it and captures the new value in a final local that the callbacks close over. A small private helper compares a captured id with the field. Every callback that touches the view, except show-loading, checks it first, and a superseded request simply returns. Both the success and the error callback are guarded. A stale transport error should not show "unknown error" over a list that loaded fine, and a stale maintenance or server message is just as misleading.

The hide-loading callback gets the same check. In the A-then-B case, when A's hide runs first it is skipped, so the spinner stays until B finishes. When B's hide runs first it hides the spinner, and A's later hide is skipped with no harm. Show-loading stays as it is. Showing the indicator for a new request is always right, and showing it again when it is already visible should be harmless. That last point is probably true of `showLoading` in the base view, but it is worth checking.

Could I cancel the older request instead? That would need a handle to the subscription, and `doNetworkRequest` lives in `BasePresenter`. It probably adds the subscription to the shared `CompositeDisposable`, and clearing that would also kill unrelated requests. The sequence check stays inside this presenter, needs no change to the base class or the MVP interface, and leaves the fragment's calls exactly as they are.

I keep the counter as a plain int with no synchronisation. `getListOJT` is called from the fragment on the main thread. The callbacks are very probably delivered on the main thread too, since they update views directly. Overflow would take billions of calls and is not a real concern.

Results for the latest request do not change. An empty successful list still clears the rows. Maintenance still goes to `onMaintain` without touching the rows. Other failures still show the message and empty the list. A transport error still only shows the generic message. The only difference a caller sees is that superseded requests are silent. `queriesListOJT` and the class comments stay true, and I extend the header comment to describe the new rule.

A test should mock the view and stub the network layer so that it can finish two calls in a chosen order. Start a call for (0, 0) and then one for (2023, 5). Complete the second, then the first. Verify that `parseListOJT` is called once, with the second response's data. Also verify that `hideLoading` is not called by the first call's completion while the second is still pending. A third case should cover a stale error: when an old request fails after a newer one succeeds, `showMessage` must never be called.

@@ -4,7 +4,10 @@
  * doNetworkRequest, along with callbacks that show and hide loading. On success the view gets a
  * list, which is empty when the server returned no rows or reported a non-maintenance error.
  * Maintenance mode goes to onMaintain instead. Every callback reaches the view through getMvpView,
- * so the view must be attached before getListOJT runs.
+ * so the view must be attached before getListOJT runs. Only the most recent getListOJT call may
+ * reach the view: when the filter changes while an older request is still in flight, that older
+ * request's result, message and loading-state change are dropped, so a slow response cannot
+ * overwrite the list for the filter the user picked last.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.ojtactivity.descripojt;
 
@@ -30,6 +33,11 @@
      * Query map from the most recent getListOJT call, replaced on each call.
      */
     private HashMap<String, Integer> queriesListOJT;
+    /**
+     * Sequence number of the newest getListOJT request. Callbacks of older requests compare
+     * their own number against it and stay silent when they have been superseded.
+     */
+    private int latestListOJTRequestId = 0;
 
     @Inject
     public DescripOJTFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -41,16 +49,27 @@
     public void getListOJT(String imei, Integer year, Integer month) {
         // The fragment passes 0 for both year and month on its initial load and in showAll.
         this.queriesListOJT = NetworkParams.getListOJTQueriesYearAndMonth(year, month);
+        final int requestId = ++latestListOJTRequestId;
         this.doNetworkRequest(imei,
                 NetworkBuilder.api().getListOJT(
                         NetworkParams.authHeader(getDataManager().generateAuthToken()),
                         queriesListOJT, "4.4.1"
                 ),
                 () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> {
+                    // Only the newest request may hide the indicator; a slower older request
+                    // finishing first would otherwise hide it while the newer one still loads.
+                    if (isLatestListOJTRequest(requestId)) {
+                        getMvpView().hideLoading();
+                    }
+                },
                 new OnNetworkRequest<Response<List<ListOJT>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<ListOJT>> listResponse) {
+                        if (!isLatestListOJTRequest(requestId)) {
+                            // A newer filter was requested meanwhile; its result wins.
+                            return;
+                        }
                         if (listResponse.isSuccessNonNull()) {
                             // A successful but empty response clears the list, so the
                             // previous rows do not stay on screen.
@@ -73,10 +92,23 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable error) {
+                        if (!isLatestListOJTRequest(requestId)) {
+                            // A failure of a superseded request says nothing about the list
+                            // currently on screen.
+                            return;
+                        }
                         // A transport failure only shows a generic message, so the rows from the
                         // previous load stay on screen.
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
     }
+
+    /**
+     * Tells whether the request with the given sequence number is still the newest getListOJT
+     * request, i.e. whether its outcome may be shown.
+     */
+    private boolean isLatestListOJTRequest(int requestId) {
+        return requestId == latestListOJTRequestId;
+    }
 }
